When an error or warning is logged together with an exception, logcat gets the exception itself, but the log file on the device only gets its one-line description. Anyone working from a file taken off a device therefore can't tell where the failure happened, and any underlying cause is missing altogether. Please have the file record the full stack trace, including causes, for every logging call that takes a throwable. The message should still come first, followed by the exception's description. Calls without a throwable, or with a null one, should write what they write now.

Three public methods take a throwable: the two `error` variants, one keyed by class and one by tag, and the tag-based `warning`. Each passes the throwable object to `Log.e` or `Log.w`, so logcat can print a trace. Each then calls `writeToFile` with `o + "\n" + e`. That concatenation only invokes `toString()` on the throwable, so the text sent to the file has the exception class and its message but no frames and no cause. The two outputs of a single call disagree, and the file is the poorer one.

The file matters most when no logcat session is attached, which is exactly when the missing detail can't be recovered any other way. `CrashHandler` calls `LogUtil.error` with a tag, a message and the caught exception, so it is one caller that gains from this without any alteration on its side. All three signatures stay as they are, and so do the arguments passed to logcat.

Take `error("Sync", "failed", e)` where `e` is a `RuntimeException` with the message "wrap", caused by an `IOException` with the message "disk full". Today the text handed to `writeToFile` is "failed", a line break, and "java.lang.RuntimeException: wrap". The disk problem, which is the real explanation, is nowhere in it. With the new helper the same two lines come first, then the "at" lines for the outer exception, then "Caused by: java.io.IOException: disk full" with its own frames. Anyone searching the file for the message followed by the exception's description still finds both in the same order.

The obvious shortcut is `Log.getStackTraceString`, since `Log` is already in use here. I don't want it, because it returns an empty string when the throwable or one of its causes is an `UnknownHostException`. For a lost network connection the file would then hold less than it does today, as even the description would vanish. Printing the throwable into a `StringWriter` through a `PrintWriter` treats every exception alike and needs only two imports from the standard library.

I put the formatting in one private method, `withStackTrace`, instead of repeating it in the three callers. The other candidate is to let `writeToFile` accept a throwable, but its present contract is a tag and a finished message, and the calls that have no throwable gain nothing from a wider one. Building the complete text first keeps that contract intact, and the three call sites stay one line each.

Null needs care. Today a null throwable is harmless in the concatenation: `warning("Sync", "slow", null)` passes "slow", a line break and "null". Calling `printStackTrace` on it would throw a `NullPointerException` out of a logging call, which is far worse than a thin entry. The helper therefore returns the old concatenation in that case, so the text is identical. A null message also behaves as before, because it is still joined by string concatenation and becomes "null".

The other detail is the ending. `printStackTrace` finishes with a line separator, and `writeToFile` adds a line break of its own after the message, so each trace would leave an empty line behind it. I strip exactly one separator, using the platform's value, instead of trimming all whitespace, so the text of the exception isn't otherwise touched. Entries do get longer, and a deep trace can run to many lines. The file will fill faster, so whatever size handling `writeToFile` applies will probably come into play sooner. I accept that, because shortening the trace risks cutting off the last cause, which is often the one that counts.

A test should log a nested exception through each of the three methods and check that the file holds the message, the outer description, at least one frame and the "Caused by" line, in that order. A second case should use an `UnknownHostException` and expect its trace to be present, which pins down why the `Log` helper is avoided. A third should pass null and expect the message followed by "null", with no exception thrown. Finally, it is worth checking that no empty line follows a trace.

@@ -13,6 +13,8 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -39,7 +41,7 @@
 		if (LogUtil.isDebug) {
 			String clsName = cls != null ? cls.getSimpleName() : "";
 			Log.e(TAG, clsName + "  " + o, e);
-			writeToFile(clsName, o + "\n" + e);
+			writeToFile(clsName, withStackTrace(o, e));
 		}
 	}
 
@@ -63,7 +65,7 @@
 		if (LogUtil.isDebug) {
 			tag = tag == null ? "" : tag;
 			Log.e(TAG, tag + "  " + o, e);
-			writeToFile(tag, o + "\n" + e);
+			writeToFile(tag, withStackTrace(o, e));
 		}
 	}
 
@@ -79,8 +81,33 @@
 		if (LogUtil.isDebug) {
 			tag = tag == null ? "" : tag;
 			Log.w(TAG, tag + "  " + o, e);
-			writeToFile(tag, o + "\n" + e);
+			writeToFile(tag, withStackTrace(o, e));
 		}
+	}
+
+	/**
+	 * Joins a message and the full stack trace of its throwable, causes included, for the log
+	 * file. Log.getStackTraceString is avoided because it returns an empty string when an
+	 * UnknownHostException is among the causes, and the file must not lose those.
+	 */
+	private static String withStackTrace(String o, Throwable e) {
+		if (e == null) {
+			return o + "\n" + e;
+		}
+
+		StringWriter trace = new StringWriter();
+		PrintWriter writer = new PrintWriter(trace);
+		e.printStackTrace(writer);
+		writer.flush();
+
+		// The trace ends with a line separator and writeToFile adds its own line break, so one
+		// is dropped here to avoid an empty line after each trace.
+		String text = trace.toString();
+		String separator = System.getProperty("line.separator");
+		if (text.endsWith(separator)) {
+			text = text.substring(0, text.length() - separator.length());
+		}
+		return o + "\n" + text;
 	}
 
 	/**
